The photo and video helpers that derive sibling file names are fooled by dots in directory names. A raw-image path or video thumbnail for "m.d/a" or "v.2024/clip" is built from the dot in the directory, giving nonsense such as "m_raw.d/a" or "v.jpg". A file name that starts with a dot inside a directory also yields a "_raw" path with no base name. These derivations should look only at the file name's own extension and return "" when it has none. Local paths should work with either separator, and the three helpers should share one derivation.

Three public helpers derive one file name from another: getRawImagePath inserts "_raw" before the extension, getVideoThumbnailURL swaps the extension for ".jpg" and prefixes server_resource_url, and getLocalVideoThumbnail does the same swap without the prefix. Each has its own copy of the same steps: return "" for a null or blank argument, take lastIndexOf(".") over the whole string, return "" when that index is below 1, then splice around it. The copies agree today, but each fix would have to be made three times.

The real fault is that lastIndexOf(".") searches the whole path, not the file name. With "m.d/a.png" it happens to work, because the last dot belongs to the file name, and getRawImagePath gives "m.d/a_raw.png". With "m.d/a" the only dot is in the directory. The index is 1, which passes the idx < 1 guard, and getRawImagePath returns "m_raw.d/a". That points into a directory that does not exist. getPhotoURL("m.d/a", 0, 0) then asks the server for server_resource_url + "m_raw.d/a".

The video helpers fail the same way. getVideoThumbnailURL("v.2024/clip", 0, 0) finds the dot at index 1, keeps only "v", and returns server_resource_url + "v.jpg". That thumbnail belongs to nothing. getLocalVideoThumbnail("/sdcard/DCIM.backup/clip") returns "/sdcard/DCIM.jpg", a name in the parent directory.

The idx < 1 guard shows the intended rule: a dot with nothing before it is not an extension, so ".png" gives "". That rule only works when the file sits at the start of the string. For "m/.png" the dot is at index 2, the guard passes, and getRawImagePath returns "m/_raw.png". The rule should apply to the start of the file name, not the start of the whole path.

My fix is one private step that finds the extension dot, and a second step that builds the sibling from it. The first finds where the last path segment begins: one past the later of the last '/' and the last '\'. It then takes lastIndexOf('.') and accepts it only if it lies strictly after that start. The test "idx <= nameStart" covers every case at once. A missing dot gives -1. A dot in a directory lies before nameStart. A dot that opens the file name equals nameStart. When there is no separator, nameStart is 0, so this is exactly the old idx < 1 rule. Paths that worked before still work.

The second step takes the path, a suffix, and an optional replacement extension. It returns "" when there is no usable extension. Otherwise it returns the text before the dot, then the suffix, then either the original extension or the replacement. getRawImagePath calls it with "_raw" and keeps the extension. getLocalVideoThumbnail calls it with no suffix and ".jpg". getVideoThumbnailURL calls getLocalVideoThumbnail and adds the server prefix only when the result is not empty. That keeps the old behaviour of returning "" rather than a bare base URL. The "_raw" and ".jpg" literals become two private constants next to the other constants, so both values sit in one place.

I also considered a smaller change: keep the three copies and compare lastIndexOf(".") with lastIndexOf("/") in each. That repeats the same fix three times, which is how this kind of drift starts. The note in getLocalVideoThumbnail already calls it "the same derivation" as getVideoThumbnailURL, so it makes sense for one helper to build on the other. Another option is java.nio Path to split the name. But these are mostly server-relative URL fragments, not local files, and Path would bring in platform-specific separator rules and exceptions. Plain index arithmetic on the string is enough and matches how the file already works.

On separators, stored media paths use '/'. getLocalVideoThumbnail, though, is meant for local paths, which may have been built with the platform separator. Treating '\' as a separator too costs nothing for server paths, since they should never contain one. A path like "C:\media.d\clip" then gives "" instead of "C:\media.jpg".

Some edge cases need to keep their current results. Null and blank input still give "", because the extension finder checks them first with the same trim test. "m/a" has no dot, so it still gives "". ".png" still gives "" because the dot is at nameStart 0, and getPhotoURL still falls back to the bare base URL in that case. "a.b.mp4" still becomes "a.b.jpg", because only the last dot of the file name is replaced. A name ending in a dot, such as "m/a.", still gives "m/a_raw.", as before, because the dot lies after nameStart; I leave that alone since the server may hold such names.

One case changes on purpose: a path ending in a separator. "m/a.png/" used to become "m/a_raw.png/". Now nameStart is the string's length, the dot lies before it, and the result is "". That string names a directory, not a file, so "" is the honest answer.

Callers will see different results only for paths where the old result was wrong. These are a dot in a directory with no dot in the file name, a dot at the start of a file name inside a directory, a trailing separator, and backslash paths. In every such case they now get "" from the path helpers. getPhotoURL(…, 0, 0) returns just server_resource_url, and getVideoThumbnailURL returns "". Every call that produced a sensible path before produces the same string now. The existing assertions still hold: getRawImagePath of "m.d/a.png", "m/a", ".png", " " and null, and getPhotoURL of "m/a.png" with both sizes 0 or both 100, give what they give today.

Nothing on the portrait or absolute-URL side is touched. Server base strings, query strings, and the group bucketing stay as they are, so no request the server already understands changes shape. The file header says the helpers edit "the text after the last dot", which is no longer accurate. I will change it to say they edit the extension of the last path segment, that directory dots and a leading dot are ignored, and that both separators count.

The comment in getRawImagePath about rejecting a missing or leading dot needs new wording. It should describe the rule in terms of the file name and keep the point that getPhotoURL then returns the base URL. The comment in getVideoThumbnailURL about lastIndexOf is no longer accurate either. It will say that only the file name's final extension is replaced, with the "v.d/clip" example. The comment in getLocalVideoThumbnail keeps its "same derivation" remark and adds the separator point.

Tests should pin the new rule from both sides. getRawImagePath("m.d/a") and getRawImagePath("m/.png") should be "". getVideoThumbnailURL("v.2024/clip", 0, 0) and getLocalVideoThumbnail("/sdcard/DCIM.backup/clip") should be "". getLocalVideoThumbnail("a.b.mp4") should stay "a.b.jpg". getLocalVideoThumbnail("dir\\clip.mp4") should give "dir\\clip.jpg", and "m/a.png/" should give "". All the current assertions should stay unchanged.

@@ -2,8 +2,10 @@
  * Builds server URLs by appending relative paths to server_resource_url or server_api_baseurl. It
  * also holds shared result, message and key constants. Portrait URLs choose a user or a group path
  * and can append today's timestamp from MyUtil. Photo and video helpers derive sibling file names
- * by editing the text after the last dot: a "_raw" suffix or a ".jpg" extension. VERSION_VALUE and
- * DEBUGLOG are mutable public statics, so a change made anywhere is seen by every caller.
+ * by editing the extension of the last path segment: a "_raw" suffix or a ".jpg" extension. Dots
+ * in directory names and a dot that opens the file name are not treated as extensions, and both
+ * '/' and '\' count as path separators. VERSION_VALUE and DEBUGLOG are mutable public statics, so
+ * a change made anywhere is seen by every caller.
  */
 package org.selrivo.net;
 
@@ -36,6 +38,10 @@
 
     public static final String YA_SIGN = "ya_sign";
     public static final String YA_LOCK_KEY = "ya_lock_key";
+
+    // pieces used when deriving sibling file names from a stored media path
+    private static final String RAW_IMAGE_SUFFIX = "_raw";
+    private static final String VIDEO_THUMBNAIL_EXTENSION = ".jpg";
 
     public static final String server_url = "http://app.shop.example:80/";
     public static final String server_resource_url = "http://app.shop.example:80/YAChatManage/resources/";
@@ -76,12 +82,42 @@
 
     // inserts "_raw" before the file extension, e.g. "a/b.png" -> "a/b_raw.png"
     public static String getRawImagePath(final String photo_file) {
-        if (photo_file == null || photo_file.trim().length() == 0) return "";
-        int idx = photo_file.lastIndexOf(".");
-        // Rejects both a missing dot (-1) and a leading dot (0), so ".png" yields "" and
-        // getPhotoURL then returns just the base URL.
-        if (idx < 1) return "";
-        return photo_file.substring(0, idx) + "_raw" + photo_file.substring(idx);
+        // Only the extension of the file name counts: a path whose file name has no dot, or
+        // starts with one (".png", "m/.png", "m.d/a"), yields "" and getPhotoURL then returns
+        // just the base URL.
+        return siblingPath(photo_file, RAW_IMAGE_SUFFIX, null);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the file name in the given path,
+     * or -1 when the file name has none. Only the last path segment is searched, so a dot in a
+     * directory name is not taken for an extension, and a dot at the very start of the file name
+     * does not count because there is no base name before it.
+     */
+    private static int extensionIndex(final String file_path) {
+        if (file_path == null || file_path.trim().length() == 0) return -1;
+        int nameStart = fileNameStart(file_path);
+        int idx = file_path.lastIndexOf('.');
+        if (idx <= nameStart) return -1;
+        return idx;
+    }
+
+    // index of the first character of the last path segment; both separators are accepted so
+    // local paths are split the same way as server-relative ones
+    private static int fileNameStart(final String file_path) {
+        int separator = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\'));
+        return separator + 1;
+    }
+
+    // Builds a sibling path in the same directory with the same base name: suffix goes right
+    // after the base name and extension replaces the original one (null keeps it). Returns ""
+    // when the file name has no usable extension.
+    private static String siblingPath(final String file_path, final String suffix,
+                                      final String extension) {
+        int idx = extensionIndex(file_path);
+        if (idx < 0) return "";
+        String ext = extension == null ? file_path.substring(idx) : extension;
+        return file_path.substring(0, idx) + suffix + ext;
     }
 
     public static String getMediaURL(final String media_file) {
@@ -89,21 +125,17 @@
     }
 
     public static String getVideoThumbnailURL(final String media_file, int width, int height) {
-        if (media_file == null || media_file.trim().length() == 0) return "";
-        int idx = media_file.lastIndexOf(".");
-        if (idx < 1) return "";
-        // lastIndexOf replaces only the final extension: "a.b.mp4" becomes "a.b.jpg".
-        String file_path = media_file.substring(0, idx) + ".jpg";
+        // Only the final extension of the file name is replaced: "a.b.mp4" becomes "a.b.jpg",
+        // while "v.d/clip" has no extension and yields "".
+        String file_path = getLocalVideoThumbnail(media_file);
+        if (file_path.length() == 0) return "";
         return server_resource_url + file_path;
     }
 
     public static String getLocalVideoThumbnail(final String media_file) {
-        if (media_file == null || media_file.trim().length() == 0) return "";
-        int idx = media_file.lastIndexOf(".");
-        if (idx < 1) return "";
         // Same derivation as getVideoThumbnailURL, but returns the relative path without the
-        // server prefix.
-        return media_file.substring(0, idx) + ".jpg";
+        // server prefix; local paths may use either separator.
+        return siblingPath(media_file, "", VIDEO_THUMBNAIL_EXTENSION);
     }
 
     public static String getAbsoluteUrl(int api, final String path) {
